Listeners registered through DeviceUtil are kept in a map with weak view keys, so that an entry goes away once its view can be collected. That does not work when the listener refers back to the view or its Activity, as the anonymous listeners passed by callers normally do. Unless the caller unregisters explicitly, the view, the listener and the whole Activity stay in memory for the life of the process. A forgotten unregister should not leak a screen. Listeners must still receive every callback while their view is alive, and registering, replacing and unregistering must behave as they do today.

mDeviceActionListenerMap is a synchronized WeakHashMap from View to DeviceActionListener, held by the DeviceUtil singleton. The comment above it says that weak keys let the entry go once the view can be collected. That only holds if nothing else reachable refers to the view, and a WeakHashMap holds its values strongly. A value that leads back to its own key therefore keeps the key reachable, and the entry never clears.

That is the normal case here, not a corner case. Callers such as BasePlanRecommendActivity pass an `object :` expression as the listener. An anonymous object like that holds its enclosing instance as soon as it uses it, which it almost certainly does in order to react to the heights. The enclosing Activity in turn holds its view tree. Callers that pair registration with unregisterDeviceActionListener are safe, because the entry is removed explicitly. BaseMainActivity registers a listener, and I find no unregister call of its own there, so it probably depends either on a base class or on the weak keys doing their job.

Take a view V in Activity A with an anonymous listener L that uses A. Today the map stores L itself under V, so the chain runs from DeviceUtil to the map, to L, to A and back to V. After A is destroyed without unregistering, that chain is still intact and the map still has one entry. If the screen is recreated five times in the same way, five Activities stay in memory. With a weak value, the map reaches neither V nor L strongly. What remains is V holding its hooks, the hooks holding L, L holding A, and A holding V. That is a closed cycle which the collector can reclaim, and then the map drops the entry.

Making the value a WeakReference is not enough on its own. At present no hook captures the listener: the insets listener reads mDeviceActionListenerMap[v], and the animation callback reads mDeviceActionListenerMap[anchorView]. The map is thus often the only owner of an anonymous listener. If the map let go while the hooks still only looked the listener up, the next garbage collection could take the listener away from a perfectly live view, and the heights would silently stop. Something with the same lifetime as the view has to own the listener.

The hooks are the natural owner. They are installed on the view, so they live as long as the view does, or until they are replaced or cleared. If both the insets listener and the animation callback capture the `listener` parameter, it stays alive exactly while it can still be called. This needs no new lifecycle handling from callers.

I could then drop the map altogether, since the hooks would have the listener in hand. I prefer to keep it, because the header comment promises that removing the entry silences every callback, and that check is cheap to preserve. Without the map, silence would rest entirely on the view having let go of both hooks. Asking every caller to unregister is the other option, but it leaves the utility with a weak-keyed map that does not do what its comment claims.

So each callback needs to ask whether the listener it captured is still the registered one. I put that into a small private helper, activeListener, which reads the map entry and returns the captured listener only if the two are the same instance. It returns null otherwise, which fits the existing `!= null` checks and the `?.` calls in onPrepare, onStart and onEnd. Comparing with `===` is deliberate, because a listener class could define its own equals.

Replacement still works. Suppose V is registered with L1 and then with L2. The map entry for V now refers to L2, so a hook left over from the first registration gets null from activeListener, while the new hooks get L2. Under the present lines a leftover hook would look up L2 and call it. Since registering again replaces both hooks, the new ones deliver to L2 anyway. After unregistering there is no entry at all, so the helper also gives null. The dead-Activity check before the map write stays where it is, and the entry is still stored before the hooks are installed, so the first dispatch finds it.

The comments have to follow the code. The file header describes the map as storing the listener, and the comment on the map credits weak keys alone, so both need to explain who owns the listener now. I also want a remark at the point of registration that the hooks must capture the listener. Otherwise a later cleanup could turn the captures back into plain lookups and reintroduce a loss that only shows after a garbage collection.

A test should pin down both directions. First, register a listener that captures its view, drop all other references, request collection repeatedly, and check that a WeakReference to the view clears. Second, keep only the view, force a collection, dispatch insets, and check that onSystemBarHeight and onKeyboardHeight still arrive. The second test matters most, since it guards against the weak value being left without an owner. Two shorter cases should cover replacement, where only the second listener hears anything, and unregistering, after which nothing is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the soft keyboard for a view and reports system bar and keyboard heights to a
- * per-view listener. Registration stores the listener in a synchronized weak-keyed map and
- * installs an insets listener and an insets animation callback on the view. Every callback looks
- * the listener up in the map when it fires, so removing the entry silences them. Unregistering
+ * per-view listener. Registration installs an insets listener and an insets animation callback on
+ * the view. These two hooks own the listener; a synchronized weak-keyed map only refers to it
+ * weakly, so the map keeps neither the view nor the listener alive. Every callback checks the map
+ * when it fires, so removing the entry silences them. Unregistering
  * removes the entry and clears both hooks, and registering the same view again replaces the
  * listener and both hooks.
  */
@@ -15,17 +16,32 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 
 object DeviceUtil {
 
     /**
-     * Weak keys let the entry go once the view itself can be collected; the synchronized wrapper
+     * A listener usually refers back to its view or Activity, so a strong value would keep its own
+     * weak key reachable and the entry would never go. The value is therefore weak as well, and
+     * the hooks installed on the view hold the listener strongly instead. The synchronized wrapper
      * serialises map access.
      */
     private val mDeviceActionListenerMap =
-        Collections.synchronizedMap(WeakHashMap<View, DeviceActionListener>())
+        Collections.synchronizedMap(WeakHashMap<View, WeakReference<DeviceActionListener>>())
+
+    /**
+     * Returns the given listener while it is still the one registered for the view, and null once
+     * it has been unregistered or replaced.
+     */
+    private fun activeListener(
+        anchorView: View,
+        listener: DeviceActionListener
+    ): DeviceActionListener? {
+        val registered = mDeviceActionListenerMap[anchorView]?.get()
+        return if (registered === listener) listener else null
+    }
 
     fun hideKeyboard(anchorView: View) {
         val imm =
@@ -46,11 +62,12 @@
             return
         }
         // The entry is stored before the hooks are installed so the first dispatch already finds
-        // the listener.
-        mDeviceActionListenerMap[anchorView] = listener
+        // the listener. The map refers to it only weakly, so both hooks below must capture the
+        // listener itself: they are what keeps it alive as long as the view.
+        mDeviceActionListenerMap[anchorView] = WeakReference(listener)
         // 监听WindowInsets变化（关键：适配键盘/导航栏高度）
         ViewCompat.setOnApplyWindowInsetsListener(anchorView) { v, insets ->
-            val deviceActionListener: DeviceActionListener? = mDeviceActionListenerMap[v]
+            val deviceActionListener: DeviceActionListener? = activeListener(v, listener)
             if (deviceActionListener != null) {
                 //获取底部导航栏高度值（状态栏同理）
                 val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
@@ -88,7 +105,7 @@
                     insets: WindowInsetsCompat,
                     runningAnimations: MutableList<WindowInsetsAnimationCompat>
                 ): WindowInsetsCompat {
-                    val keyboardListener = mDeviceActionListenerMap[anchorView]
+                    val keyboardListener = activeListener(anchorView, listener)
                     if (keyboardListener != null) {
                         // Only frames while an IME animation is running are forwarded, so a
                         // navigation-bar-only animation produces no keyboard heights.
@@ -112,7 +129,7 @@
                 override fun onPrepare(animation: WindowInsetsAnimationCompat) {
                     //键盘准备弹出时回调（通过mask区分导航栏、键盘）
                     if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
-                        mDeviceActionListenerMap[anchorView]?.onPrepareKeyboardAnimation()
+                        activeListener(anchorView, listener)?.onPrepareKeyboardAnimation()
                     }
                 }
 
@@ -122,7 +139,7 @@
                     bounds: WindowInsetsAnimationCompat.BoundsCompat
                 ): WindowInsetsAnimationCompat.BoundsCompat {
                     if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
-                        mDeviceActionListenerMap[anchorView]?.onStartKeyboardAnimation()
+                        activeListener(anchorView, listener)?.onStartKeyboardAnimation()
                     }
                     // Bounds are passed back unchanged from the base implementation.
                     return super.onStart(animation, bounds)
@@ -131,7 +148,7 @@
                 // 动画结束
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
                     if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
-                        mDeviceActionListenerMap[anchorView]?.onEndKeyboardAnimation()
+                        activeListener(anchorView, listener)?.onEndKeyboardAnimation()
                     }
                 }
             })
